Clearing the search field does not stop a search that was queued while typing, so about a second later the list fills with results for text that is no longer there. Clearing the field should drop any queued or running search and leave no loading spinner behind.

Today `onQueryTextChange` posts message 0 only when `newText` is non-empty, and does nothing at all for an empty text. The comment above the listener even says so: clearing the text posts nothing, so a query that is already pending still runs. If I type "abc" and clear the field within one second, the delayed "abc" message still reaches `handleMessage`. `performSearch("abc")` then runs, fills the adapter with "abc" rows and calls `searchView.clearFocus()`, all while the field is empty. The same goes for a search that is already executing: nothing cancels it, so its `onDone` overwrites the list after the user has cleared the query.

The code already has a path for an empty query: `performSearch` cancels `mCurrentTask` and returns early when `TextUtils.isEmpty(currentSearch)`. So the clear branch can remove pending message 0 and call `performSearch` with the empty text, instead of repeating the cancel logic. I do not want to route the empty text through the handler with a delay. That would keep the stale-query window open, and `handleMessage` also skips `performSearch` when the fragment is not active.

That early return has its own gap. A running search may have set the spinner to VISIBLE, and cancelling it probably means neither `onDone` nor `onError` runs to set it back to GONE. The empty branch therefore has to hide the spinner too, and the javadoc has to change, because it currently promises that the spinner state stays as it is. The rows stay untouched, so clearing the field keeps the last results on screen. `baseRowInfos` is also unchanged, so a rebuilt view still shows them. I am leaving `currentSearch` alone, so a later `setNavMenu` still restores the last searched text as before. The new call sits inside the existing `navView != null` guard, so `navView.getViewHolder()` is safe.

The new behaviour for "abc" cleared within one second: no message remains, nothing searches, and the spinner is gone. A test should post a typed query, clear the text before `SEARCH_DELAY` elapses, and check that no search is started. It should also check that clearing while a search runs cancels it and leaves the spinner hidden.

@@ -147,8 +147,8 @@
 
 
     /**
-     * An empty query cancels the running search but returns before touching the list, so the old
-     * rows and the spinner state stay as they are.
+     * An empty query cancels the running search and hides the spinner, since a cancelled search
+     * may never hide it itself, but returns before touching the list, so the old rows stay.
      */
     protected void performSearch(String currentSearch) {
 
@@ -161,6 +161,9 @@
         }
 
         if( TextUtils.isEmpty(currentSearch) ) {
+            if (navView.getViewHolder().getSpinner() != null) {
+                navView.getViewHolder().getSpinner().setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -234,8 +237,8 @@
 
         // Both callbacks remove pending message 0 before posting, so only the newest query runs.
         // For example, typing "ab" and then "abc" within one second drops the "ab" message, and
-        // only "abc" is searched 1000 ms after the last key. Clearing the text posts nothing, so a
-        // query that is already pending still runs.
+        // only "abc" is searched 1000 ms after the last key. Clearing the text drops a pending
+        // query and cancels a running search, so no results arrive for text that is gone.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
@@ -246,6 +249,10 @@
 
                         Message m = mHandler.obtainMessage(0, newText );
                         mHandler.sendMessageDelayed(m, SEARCH_DELAY);
+                    } else {
+                        // the field was cleared: drop the pending query and stop a running one
+                        mHandler.removeMessages(0);
+                        performSearch(newText);
                     }
                 }
                 return true;
